The server scripting tests do not really check the two output modes. The script helper joins every listed file into one string. A one-file run would still pass if the dialog wrote a separate file per object. A per-object run would still pass if it also wrote the chosen single file.

Only MariaDB is checked one file per object. PostgreSQL and the SQL Server, Sybase and Oracle stand-ins are checked only as a single file.

The tests should show three things:
- a one-file run produces exactly the chosen file;
- a per-object run never produces it;
- each object's statements sit in a file of their own, for every server kind.

Today the private `script` helper opens the dialog and sets both the file name and the directory. It clicks the single-file or multi-file radio, presses Script and waits for the result area. It then reads every listed path into one `StringBuilder`. The tests see only that concatenation, so they learn which statements came out but nothing about how those statements were split into files. That matters because the dialog's main switch is exactly that split: one file at the chosen path, or one file per object in the chosen folder.

Take the PostgreSQL one-file test as an example. Suppose the dialog ignored the single-file radio and listed two paths, one ending in a role file and one in a user file. The joined text would still be "DROP ROLE sv11_r;\nCREATE ROLE sv11_r;\n" followed by the user's statements. Both `contains` checks would pass.

The reverse case is just as open. The helper fills `fileNameField` with `server.sql` even on a per-object run, though the helper's own comment says only that this gives whichever radio was clicked its target. A per-object run that wrongly also wrote `server.sql` would never be noticed unless it happened to list it.

The per-object mode itself is pinned only for MariaDB, through a file name the test builds by hand. PostgreSQL roles, SQL Server linked servers and logins, Sybase caches and logins, and Oracle directories and users are never scripted that way. Grouping by object is server-specific code, so each kind deserves its own check.

I want the helper to keep the files apart. It should return a map from listed path to file text, in the order the result area lists them. I use a `LinkedHashMap` so the joined string built from it is byte-for-byte what the `StringBuilder` produced before. I rename the map-returning helper `scriptFiles`. The old `script` becomes a one-line wrapper that joins the values with an empty separator. This keeps every existing call, and its assertions on the joined text, exactly as they are.

Inside `scriptFiles` the mode is asserted on every run. For a one-file run the map must hold exactly one entry, and that entry's name must equal the name of the chosen `file`. I compare names rather than whole paths, because the dialog may well report an absolute or normalised form of the path typed into the field. Equality there would be brittle for reasons unrelated to the feature.

For a per-object run, the chosen `server.sql` must not exist afterwards. Every listed path is already asserted to exist. So if the dialog had listed `server.sql` in this folder, that check fails too, and no separate loop over names is needed. The assertion relies on `@TempDir` giving each test a fresh folder. It holds in the MariaDB test and in a per-object test that scripts several servers in a row, since none of them runs in one-file mode.

Adding assertions inside the helper raises the odds of a failure before `dispose(dialog)`. Today an assertion failure in the read loop already skips the dispose. The open dialog would then be found by the next test's `waitForWindow`, whose predicate only asks for a `ServerScriptingDialog`, so one failure could cascade into unrelated ones. I wrap everything after `press(dialog, "Script")` in try/finally so the dialog is always disposed. This includes the `waitUntil`, because a timeout there would leak the dialog too. The comment about disposing moves with it and now says why the finally is there.

Per-object assertions need a way to find "the file holding this object" without guessing file names. MariaDB's name pattern is known from its test, but nothing here shows how a PostgreSQL role or an Oracle directory file is named. So I add a static `fileWith` that takes the map and a statement. It returns the text of the single file containing that statement. It fails when none or more than one file contains it, and the failure message lists the paths. Requiring exactly one match is itself a check: a statement duplicated across files would mean the split is wrong.

The new PostgreSQL per-object test registers its own connection under a different name, "sv11 script pg files", and uses the same set-up statements. The role's file must start with the drop directly followed by the create, just as the one-file test expects in the joined text. It must also not mention the connecting user. The file holding "CREATE USER tester;" must not mention `sv11_r`, and no file may script the postgres user. I use `startsWith` for the role file rather than exact equality. The MariaDB user's file is shown to be exactly its two lines, but nothing here proves a PostgreSQL role file carries nothing after its create.

For the stand-ins I add one test that scripts all three in per-object mode and leaves the existing one-file test alone. Each needs a database or SID of its own: "sv11sfr", "sv11sfs" and "sv11sfo". The SQL Server seeding inserts a row with a fixed `SERVER_ID` of 1, so reusing the one-file test's database would probably collide on that row. It would also blur which run produced what. The connection names get a "files" suffix so the store holds distinct entries.

The assertions mirror the one-file test's statements and add the separation. The SQL Server linked server's file must not hold a `CREATE LOGIN`. The `sa` login's file must hold both its drop and create and no `sp_addlinkedserver`. Exactly one file creates `master`.

On Sybase, the cache file holds the 0K reset directly followed by the 2048K set and no `sp_addlogin`. The login file holds the placeholder-password `sp_addlogin` and no `sp_cacheconfig`. On Oracle, the directory file holds `CREATE DIRECTORY D1` and no `CREATE USER`. The `SYSTEM` user's file holds the full create with both tablespaces and no `CREATE DIRECTORY`.

The three per-object runs share one folder, and a login file for `sa` could be overwritten by a later run. That does no harm, because each run's map is read before the next run starts. The imports grow by `assertFalse`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file's opening comment also has to say that the helper now checks the mode and that the per-object tests check the split. Otherwise it would still describe the helper as merely reading back what is listed.

@@ -4,7 +4,9 @@
  * server connection with SQL and registers it in the application's connection store, so the
  * dialog's connection box can offer it. The shared script helper then selects that connection,
  * fills in the options and presses Script. It reads back every file path that the dialog lists in
- * its result area. The tests assert on the text of those files.
+ * its result area, and checks that a one-file run lists only the chosen file while a per-object
+ * run never writes it. The tests assert on the text of those files, and the per-object tests also
+ * assert that each object's statements land in a file of their own.
  */
 package com.talnerel.scripting;
 
@@ -16,6 +18,7 @@
 import static com.talnerel.SwingDriver.waitForWindow;
 import static com.talnerel.SwingDriver.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnerel.TestConnections;
@@ -25,6 +28,10 @@
 import com.talnerel.ui.MainWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,8 +76,11 @@
         return server;
     }
 
-    /** Opens the dialog on the connection, sets one file or a folder, presses Script; returns the files' text. */
-    private String script(ServerConnection server, boolean oneFile) throws Exception {
+    /**
+     * Opens the dialog on the connection, sets one file or a folder, presses Script; returns each
+     * written file's text keyed by its listed path, in listed order.
+     */
+    private Map<String, String> scriptFiles(ServerConnection server, boolean oneFile) throws Exception {
         pressMenu(window, "Tools", "Server scripting...");
         // The cast holds because the predicate accepts only a ServerScriptingDialog.
         ServerScriptingDialog dialog = (ServerScriptingDialog) waitForWindow(w -> w instanceof ServerScriptingDialog);
@@ -90,21 +100,52 @@
             return null;
         });
         press(dialog, "Script");
-        // The result area stays empty until scripting finishes, so non-empty text is the signal
-        // that the files exist.
-        waitUntil(() -> !dialog.resultArea.getText().isEmpty());
-        StringBuilder text = new StringBuilder();
-        String result = onEdt(dialog.resultArea::getText);
-        // The result holds one written path per line. Each path must exist, with the full result
-        // shown as the failure message, and the files' contents are joined in listed order.
-        for (String path : result.split("\n")) {
-            assertTrue(new File(path).exists(), result);
-            text.append(FileUtils.read(new File(path)));
+        // Whatever the checks below find, the dialog is disposed, so the next pressMenu opens a new
+        // one instead of waitForWindow finding this stale dialog.
+        try {
+            // The result area stays empty until scripting finishes, so non-empty text is the signal
+            // that the files exist.
+            waitUntil(() -> !dialog.resultArea.getText().isEmpty());
+            String result = onEdt(dialog.resultArea::getText);
+            // The result holds one written path per line. Each path must exist, with the full
+            // result shown as the failure message, and the files are kept in listed order.
+            Map<String, String> files = new LinkedHashMap<>();
+            for (String path : result.split("\n")) {
+                assertTrue(new File(path).exists(), result);
+                files.put(path, FileUtils.read(new File(path)));
+            }
+            if (oneFile) {
+                // One file means exactly the chosen file, not the chosen file plus others.
+                assertEquals(1, files.size(), result);
+                assertEquals(file.getName(), new File(files.keySet().iterator().next()).getName(), result);
+            } else {
+                // One file per object must ignore the file name, although it is filled in as well.
+                assertFalse(file.exists(), result);
+            }
+            return files;
+        } finally {
+            dispose(dialog);
         }
-        // Disposing the dialog lets the next pressMenu open a new one, instead of waitForWindow
-        // finding this stale dialog.
-        dispose(dialog);
-        return text.toString();
+    }
+
+    /** Scripts as scriptFiles does and joins the files' text in listed order. */
+    private String script(ServerConnection server, boolean oneFile) throws Exception {
+        return String.join("", scriptFiles(server, oneFile).values());
+    }
+
+    /**
+     * Returns the text of the one listed file that holds the statement, failing with the listed
+     * paths when no file or more than one does.
+     */
+    private static String fileWith(Map<String, String> files, String statement) {
+        List<String> matches = new ArrayList<>();
+        for (String text : files.values()) {
+            if (text.contains(statement)) {
+                matches.add(text);
+            }
+        }
+        assertEquals(1, matches.size(), statement + " in " + files.keySet());
+        return matches.get(0);
     }
 
     @Test
@@ -117,6 +158,19 @@
         assertTrue(script.contains("DROP ROLE sv11_r;\nCREATE ROLE sv11_r;") && !script.contains("GROUP sv11_r"), script);
         // The connecting user tester is scripted, but the postgres user is not.
         assertTrue(script.contains("CREATE USER tester;") && !script.contains("USER postgres;"), script);
+    }
+
+    @Test
+    void postgresRolesOnePerFile() throws Exception {
+        ServerConnection server = register(TestConnections.of("postgresql", "sv11 script pg files", "localhost", "", "postgres", "tester", "tester"),
+                "DROP ROLE IF EXISTS sv11_r", "CREATE ROLE sv11_r");
+        Map<String, String> files = scriptFiles(server, false);
+        // The role's file opens with its drop directly before its create and holds no user.
+        String role = fileWith(files, "CREATE ROLE sv11_r;");
+        assertTrue(role.startsWith("DROP ROLE sv11_r;\nCREATE ROLE sv11_r;") && !role.contains("tester"), role);
+        String user = fileWith(files, "CREATE USER tester;");
+        assertTrue(!user.contains("sv11_r"), user);
+        assertTrue(!String.join("", files.values()).contains("USER postgres;"), files.keySet().toString());
     }
 
     @Test
@@ -149,4 +203,31 @@
         assertTrue(script.contains("CREATE USER SYSTEM IDENTIFIED BY replace_with_actual_password DEFAULT TABLESPACE SYSTEM"
                 + " TEMPORARY TABLESPACE TEMP;"), script);
     }
+
+    @Test
+    void standinServerObjectsOnePerFile() throws Exception {
+        // Each stand-in gets its own database, apart from the one-file test's, so the seeded rows
+        // cannot clash with that test's rows.
+        Map<String, String> sqlServer = scriptFiles(register(TestConnections.of("sqlserver", "sv11 script mss files", "", "", "sv11sfr", "sa", ""),
+                "INSERT INTO SYS.SERVERS (SERVER_ID, NAME, PROVIDER, IS_LINKED) VALUES (1, 'LS1', 'SQLNCLI', 1)"), false);
+        String linked = fileWith(sqlServer, "sp_addlinkedserver @server=N'LS1', @provider=N'SQLNCLI';");
+        assertTrue(!linked.contains("CREATE LOGIN"), linked);
+        String login = fileWith(sqlServer, "CREATE LOGIN [sa] WITH PASSWORD");
+        assertTrue(login.contains("DROP LOGIN [sa];") && !login.contains("sp_addlinkedserver"), login);
+        fileWith(sqlServer, "CREATE DATABASE master;");
+        Map<String, String> sybase = scriptFiles(register(TestConnections.of("sybase", "sv11 script syb files", "", "", "sv11sfs", "sa", ""),
+                "INSERT INTO DBO.SYSCONFIGURES VALUES (19, 'c1', 2048)"), false);
+        String cache = fileWith(sybase, "sp_cacheconfig 'c1', '0K';\nsp_cacheconfig 'c1', '2048K';");
+        assertTrue(!cache.contains("sp_addlogin"), cache);
+        String sybaseLogin = fileWith(sybase, "sp_addlogin 'sa', 'replace_with_actual_password', 'master';");
+        assertTrue(!sybaseLogin.contains("sp_cacheconfig"), sybaseLogin);
+        ServerConnection oracle = TestConnections.of("oracle", "sv11 script ora files", "", "", "", "sa", "");
+        oracle.setSid("sv11sfo");
+        Map<String, String> files = scriptFiles(register(oracle, "INSERT INTO SYS.DBA_DIRECTORIES VALUES ('D1', '/tmp/d1')"), false);
+        String directory = fileWith(files, "CREATE DIRECTORY D1 AS '/tmp/d1';");
+        assertTrue(!directory.contains("CREATE USER"), directory);
+        String user = fileWith(files, "CREATE USER SYSTEM IDENTIFIED BY replace_with_actual_password DEFAULT TABLESPACE SYSTEM"
+                + " TEMPORARY TABLESPACE TEMP;");
+        assertTrue(!user.contains("CREATE DIRECTORY"), user);
+    }
 }
